Every pass over the runnables in the RTB component printer repeats the same nested walk over atomic components and their runnables. It also rebuilds the `name + "_id"` and `"task" + name + "_id"` keys by hand in each pass. There are four such walks across `Init_Id`, `FOR_ALL_RUNNABLE` and `FOR_ALL_RUNNABLEv2`, and the ids they print only line up if all of them visit the runnables in the same order and spell the keys identically. I want one place that defines that order and those keys. The ids, strings and printed output must stay exactly as they are today.

The printer numbers the objects of a generated model file through `getId`. That method hands out the next value of the shared `idSeed` the first time it sees a key and returns the stored value afterwards. Runnables get two keys each, the runnable name followed by `"_id"` and the name wrapped as `"task" + name + "_id"`. `Init_Id` allocates them, and the two template methods later read them back to fill `all_runnable_id`, `all_task_runnable_id`, `runnable_name_id` and `task_runnable_id`.

Reaching the runnables is written out four times. Each time it is a loop over `getMyVFB_Simu().getAtomic_component()` with an inner loop over `atomic_component.getRunnable()`. That happens twice in `Init_Id` and once in each of `FOR_ALL_RUNNABLE` and `FOR_ALL_RUNNABLEv2`. The key strings are also spelled out at each use, with small differences in spacing such as `getRunnable_name()+ "_id"` against `getRunnable_name() + "_id"`. Nothing in these lines is wrong today. But the correctness of the printed file rests on every copy agreeing. If one loop visits runnables in a different order, or one key gains a stray character, `getId` quietly allocates a fresh number instead of returning the stored one, and the printed references no longer match.

I want to collect the runnables once into a list, in component order and then runnable order, through a small private helper. Beside it go two private helpers that return the runnable id and the task id for a given runnable. After that, each of the four walks becomes a single loop over that list, and each key lookup becomes a call to one of the two id helpers. The helpers are private and the public fields and methods keep their names, so the constructor call in `RTBFilesGenerator` and any template that reads these fields see no difference.

One alternative would be a callback-style iterator that takes the loop body. That fits this codebase poorly: the bodies update several instance fields and the counter `i`, and the file contains no such abstraction. Another option is to cache the list in a field during `Init_Id`. That changes when the model description is read. Today each method asks `getAtomic_component()` afresh, and I keep it that way by building the list on each call. The helper fills the list with an explicit inner loop and `add` rather than relying on a specific collection type from `getRunnable()`. The loops over the file's own element type already work, so that stays safe.

Order of id allocation is the thing that must not move. In `Init_Id` the first loop calls the runnable id, increments `NB_RUNNABLE` and, on the first runnable only, takes `Runnable_id`. The second loop then takes all task ids. Both loops stay separate and keep their bodies in the same order, so the seed is consumed identically. Take one component with runnables A and B. Today that gives root_id 1, inp_id 2, A_id 3, Runnable_id 4, B_id 5, taskA_id 6, taskB_id 7, controlledSimuId6_id 8, last_id 9 and NbRegisteredObj 9. With the list-based loops the calls happen in the same sequence and produce the same nine numbers.

In `FOR_ALL_RUNNABLE` the template methods only read back existing keys, so the helpers return stored values. For the same example, `all_runnable_id` becomes " 3 5" and `all_task_runnable_id` becomes " 6 7". `PlaceForPort` still grows by an x of 3000 and a y computed from `i`, `height` and `numberOfPorts`. With four ports and a height of 2400 the step is 480, giving "3000 480 3000 960 ". The counter `i` is still reset to 0 before the loop and incremented per runnable, so these values are unchanged.

In `FOR_ALL_RUNNABLEv2` the outer loop currently has its own braces and closes just before the method's closing brace. Collapsing it into one loop over the list means dropping the inner closing brace, so that the remaining one closes the single loop. The body keeps its order. `Runnable_name` and its length are set first, then `runnable_name_id`. The header `Line` appears only when `i` is 0, followed by `task_runnable_id`, `Runnable_name4`, the increment and `printTemplate()`. For A the line is still "\n4 85 0 9 runnables2 3 5 " and `Runnable_name4` is 5. For B, `Line` is empty and the ids are 5 and 7.

Edge cases carry over unchanged. With no components, or only components without runnables, the list is empty and every loop body is skipped, exactly as the nested loops skipped. `FOR_ALL_RUNNABLE` still prints once, and `FOR_ALL_RUNNABLEv2` prints nothing. Runnables that share a name still share one id, because the helpers go through `getId` with the same key text. A component that appears twice in the model still contributes its runnables twice, in the same position as before.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. I keep the explicit generic arguments on the constructor call, matching the `new HashMap<String, Integer>()` style already in the file. I spell the element type as `ASimModuleAPI.Atomic_component.Runnable` throughout, so it cannot be confused with `java.lang.Runnable`. The existing comments about the numbering example, the port count and the v2 header remain true, since none of the behaviour they describe changes.

A test should pin down the observable output rather than the structure. It should build a model with two components, one holding A and B and one holding C, and check the full id map after construction: ids 1 to 11, with Runnable_id 4 sitting between A_id and B_id. It should also check the two id strings and `PlaceForPort` after `FOR_ALL_RUNNABLE`, and the `Line`, `runnable_name_id` and `task_runnable_id` values seen at each `printTemplate()` call in `FOR_ALL_RUNNABLEv2`. A second case with a repeated runnable name should confirm the shared id, and an empty model should confirm that no template line is printed by the v2 pass.

@@ -12,7 +12,9 @@
 import core.autosar30.generation.ModelDescription;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -75,6 +77,29 @@
 		}
 	return idMap.get(key);
 }
+
+	/**
+	 * Collects the runnables of all atomic components, in component order and then in runnable
+	 * order, so that every pass numbers and prints them in the same order.
+	 */
+	private List<ASimModuleAPI.Atomic_component.Runnable> getAllRunnables() {
+		List<ASimModuleAPI.Atomic_component.Runnable> runnables = new ArrayList<ASimModuleAPI.Atomic_component.Runnable>();
+		for (ASimModuleAPI.Atomic_component atomic_component : this.modelDescription.getMyVFB_Simu().getAtomic_component())
+			for (ASimModuleAPI.Atomic_component.Runnable runnable : atomic_component.getRunnable()) {
+				runnables.add(runnable);
+			}
+		return runnables;
+	}
+
+	/** Returns the id of the runnable itself, keyed by its name. */
+	private int getRunnableId(ASimModuleAPI.Atomic_component.Runnable runnable) {
+		return getId(runnable.getRunnable_name() + "_id");
+	}
+
+	/** Returns the id of the task that runs the runnable, keyed by its name. */
+	private int getTaskRunnableId(ASimModuleAPI.Atomic_component.Runnable runnable) {
+		return getId("task" + runnable.getRunnable_name() + "_id");
+	}
 	
 	 private static int numberOfPorts = 0;
 	 private static int height = 0;
@@ -91,20 +116,18 @@
 		idMap.clear();
 		root_id = getId("root_id");
 		inp_id = getId("inp_id");
-		for (ASimModuleAPI.Atomic_component atomic_component : this.modelDescription.getMyVFB_Simu().getAtomic_component())
-			for (ASimModuleAPI.Atomic_component.Runnable runnable : atomic_component.getRunnable()) {
-				getId(runnable.getRunnable_name() + "_id");
-				 NB_RUNNABLE ++;
-				if(i==0)
-				 {
-					runnable_id = getId("Runnable_id");
-				 }
-				i++;
-			}
-		for (ASimModuleAPI.Atomic_component atomic_component : this.modelDescription.getMyVFB_Simu().getAtomic_component())
-			for (ASimModuleAPI.Atomic_component.Runnable runnable : atomic_component.getRunnable()) {
-				getId("task" + runnable.getRunnable_name()  + "_id");
-			}
+		for (ASimModuleAPI.Atomic_component.Runnable runnable : getAllRunnables()) {
+			getRunnableId(runnable);
+			NB_RUNNABLE ++;
+			if(i==0)
+			 {
+				runnable_id = getId("Runnable_id");
+			 }
+			i++;
+		}
+		for (ASimModuleAPI.Atomic_component.Runnable runnable : getAllRunnables()) {
+			getTaskRunnableId(runnable);
+		}
 	
 		// Taken before NB_RUNNABLE is rewritten below: two runnables give four ports, and then
 		// NB_RUNNABLE becomes 5.
@@ -128,11 +151,9 @@
 	 */
 	public void FOR_ALL_RUNNABLE() {
 	i=0;	
-	for (ASimModuleAPI.Atomic_component atomic_component : this.modelDescription.getMyVFB_Simu().getAtomic_component())
-		for (ASimModuleAPI.Atomic_component.Runnable runnable : atomic_component.getRunnable()) {
-			 	
-			 all_runnable_id = all_runnable_id+" "+getId(runnable.getRunnable_name() + "_id");
-			 all_task_runnable_id = all_task_runnable_id+" "+getId("task" + runnable.getRunnable_name()  + "_id");
+	for (ASimModuleAPI.Atomic_component.Runnable runnable : getAllRunnables()) {
+			 all_runnable_id = all_runnable_id+" "+getRunnableId(runnable);
+			 all_task_runnable_id = all_task_runnable_id+" "+getTaskRunnableId(runnable);
 			 
 			// port position: x, then y spread evenly over the height
 			    PlaceForPort = (PlaceForPort +3000 +" " + (i + 1) * (height / (numberOfPorts + 1)) + " ");
@@ -145,11 +166,10 @@
 	public void FOR_ALL_RUNNABLEv2() {
 		i=0;	
 	
-		for (ASimModuleAPI.Atomic_component atomic_component : this.modelDescription.getMyVFB_Simu().getAtomic_component()){
-			for (ASimModuleAPI.Atomic_component.Runnable runnable : atomic_component.getRunnable()) {
+		for (ASimModuleAPI.Atomic_component.Runnable runnable : getAllRunnables()) {
 				Runnable_name = runnable.getRunnable_name();
 				 Runnable_name_length = this.Runnable_name.length();
-				runnable_name_id = getId(runnable.getRunnable_name()+ "_id");
+				runnable_name_id = getRunnableId(runnable);
 				if(i==0)
 				{
 					// Only the first runnable gets this header. In the example it is a newline
@@ -158,12 +178,11 @@
 					Line="\n"+runnable_id+" 85 0 9 runnables"+(numberOfPorts/2) +all_runnable_id+" ";
 				}
 				else Line="";
-				task_runnable_id = getId("task" + runnable.getRunnable_name()  + "_id");
+				task_runnable_id = getTaskRunnableId(runnable);
 				// Name length plus 4: "A" gives 5.
 				Runnable_name4 = this.Runnable_name_length+4;
 				i++;
 				printTemplate();
-			}
 
 
 
